The WAN status table lists every carrier termination behind the radio link with its own speed, minimum speed and maximum speed, but never says what they add up to. Anyone comparing the WAN interface speed with the capacity of the radio link has to sum the rows by hand. When more than one carrier termination is listed, the table should end with a row labelled "Total" giving the sum of each speed column in Mbit/s with two decimals. Terminations showing N/A in a column should not count there, and a column without any figure should show N/A. Existing rows stay as they are.

The table puts out one row per carrier termination, and each row carries three speed figures: the current one, the minimum and the maximum. After the last of those rows the loop simply ends. The carrier terminations come from getListOfAssignedCTs for one radio link termination index, so they belong together, and the figure a reader wants is what they offer as a group. Nothing in the loop gathers that figure; each value is turned into text, handed to a label and forgotten.

The need is therefore a closing row. It has to have the same nine cells as a carrier termination row, because the cells go into one flat list of FieldInfo and the rows presumably exist only through the position of each cell. I use "Total" in the name column, N/A in role, operational status, hold-off time, wait-to-restore time and maximum frame size, and a sum in each of the three speed columns.

The first question is what to sum. One option is to go back to the raw SNMP numbers. For minimum and maximum that means the integer from xfACMCapacity, which is multiplied by 1000 before it is converted to Mbit. The current speed takes a different path: xfCarrierTermActualCapacity goes through roundValueToTwoDecimals as a string, without that multiplication. The two sources evidently do not share a unit, and a sum of raw values would need a conversion for each column that I would have to guess.

So I sum the values that the rows already show. Whatever unit each helper settles on, the row prints its result under the matching column, so the total agrees with what a reader gets by adding up the visible cells. It also costs no further SNMP reads, and there is no chance that a second read a moment later returns a different capacity from the one printed just above it.

Those values arrive as Object, and the formatted ones are probably strings or boxed numbers depending on the ValueConverter method. I take their text form and build a BigDecimal from it. Plain float addition would do most of the time, but it can produce noise in the last digits, and decimal figures with two places are exactly what BigDecimal adds without error. The result is set to two decimals and printed with toPlainString, so a large sum never turns into exponent notation.

Not every cell is a number. getMinSpeed and getMaxSpeed return N/A when the radio frame id is 0 or when the selected ACM is 0, getSpeed returns it for frame id 0, and getSpeed can also hand back null when the capacity read gives nothing. The existing row already turns that null into N/A. For the sum I treat both forms alike: that carrier termination contributes nothing to that column. The row above still shows N/A, so a reader can see which one is left out.

An alternative would be to make the whole column N/A as soon as one value is missing. I decide against it, because a carrier termination with frame id 0 is an ordinary state that the helpers handle explicitly, and one such entry would hide the total of all the others. If no carrier termination has a figure in a column, though, 0.00 would claim something that is not known, so the total is N/A in that case. Starting the running total at null rather than zero makes that distinction fall out naturally.

Text that is neither N/A nor a number is a different matter. I do not expect it, but the formatting lives in ValueConverter and I cannot promise that it always yields something BigDecimal accepts. If it does not, leaving the value out silently would understate the sum for no visible reason. In that case I log a warning through Logger, as the failed name read does, and show N/A for that column only. The other two columns keep their totals.

The sum now depends on recognising the marker that the three speed helpers return. At present each of them spells out the literal, and the row code spells it out again. If someone changed one of those spellings, the total would stop recognising it and fall into the warning path. I therefore want one private constant, NO_VALUE, used by the helpers, the rows and the sum. Its value stays N/A, so what the public helper methods return does not change.

Two carrier terminations show the effect. Say the minimum speeds come out as "25.00" and "40.50". Today the table has those two rows and stops after the last cell of the second one. Afterwards a third row follows whose minimum speed cell reads 65.50. If there is a third carrier termination with frame id 0, its three speed cells read N/A both today and afterwards, and the total stays at 65.50. If every one of them has frame id 0, the total row shows N/A in all three speed columns.

With a single carrier termination the total would only repeat the line above it, so I add the row only when the list holds more than one. An empty list never gets that far, because the surrounding check on isEmpty already skips the whole block. In both of these cases the table is the same as today.

For the cells themselves I want a small private method that wraps a text in a label with the options the carrier termination cells already use. Both the existing rows and the total row go through it, so they cannot drift apart in appearance. The existing rows keep their cells in the same order and with the same texts, including the null check on the current speed. I add them one at a time as now, rather than collecting a row first, so the behaviour if a value fails to convert to text stays the same too. The total row works out its three sums before it adds its first cell.

WanInterface creates this group with an id, the MOIDs and a context, and it needs no change for this. What it does get is one more row of nine labels when several carrier terminations are present. If the number of rows is fixed anywhere in the layout, that would have to allow for it; I think the layout probably just follows the list of cells, but that still has to be checked on a link with two or more carrier terminations.

A test should pin down the number and content of the cells. With two carrier terminations at 25.00 and 40.50 there should be exactly nine more cells than today, the first reading Total and the summed column 65.50. With one carrier termination there should be none. A mix with N/A or a null current speed should sum only the numbers, a column made up only of N/A should give N/A, and a value that is not a number should give N/A in its own column and leave the others alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only status table with a header row, one row for the WAN interface found among the
  * given MOIDs, and one row per carrier termination assigned to the radio link termination reached
- * through a bonding or RLP interface MOID. addFieldInfo scans the MOIDs into wanMoid and cgIfMoid
+ * through a bonding or RLP interface MOID. When there is more than one such carrier termination, a
+ * last row holds the totals of their speed columns, summed from the values shown in the rows.
+ * addFieldInfo scans the MOIDs into wanMoid and cgIfMoid
  * and reads the WAN attributes through MgtUtil. It then reads the RLT logical index from cgIfMoid
  * and passes it to getListOfAssignedCTs, which builds one CarrierTermination record per CT from
  * its name and the SNMP-based status and speed helpers. Any exception while rows are added is
@@ -22,6 +24,8 @@
 import com.ericsson.mlne.utils.ICarrierTermNode;
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +45,12 @@
 import no.dravivio.mgt.OperationException;
 
 public class CtAndWanStatusGroupV3 extends AttributeGroupHelper implements ICommonStatusLang, IAttributeDisplayHandler, MLCraftConstants {
+
+    /**
+     * Shown in cells without a value. The speed helpers return it as well, and the total row
+     * relies on it to tell which CTs have no figure to add.
+     */
+    private static final String NO_VALUE = "N/A";
 
     /**
      * Set during the MOID scan in addFieldInfo; when it stays null, only the WAN row is shown.
@@ -147,19 +157,24 @@
     	    listOfCTs = getListOfAssignedCTs(rltId);
     	    if(!listOfCTs.isEmpty()){
     	    	for(int i = 0; i < listOfCTs.size(); i++){
-    	    		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, listOfCTs.get(i).ctName , new LabelOptions(false, 0, 1.0, null)));
+    	    		CarrierTermination ct = listOfCTs.get(i);
+    	    		addCtCell(fieldInfo, ct.ctName);
         	    	// CT rows have no role, hold-off time, wait-to-restore time or max frame size,
         	    	// so those four cells show N/A.
-        	    	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "N/A", new LabelOptions(false, 0, 1.0, null)));
-        		    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, listOfCTs.get(i).ctOperStatus.toString(), new LabelOptions(false, 0, 1.0, null)));
-        			// getSpeed can return null when SNMP gives no actual capacity, and that case
-        			// is shown as N/A here.
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, listOfCTs.get(i).ctSpeed != null ? listOfCTs.get(i).ctSpeed.toString() : "N/A", new LabelOptions(false, 0, 1.0, null)));
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, listOfCTs.get(i).ctMinSpeed.toString(), new LabelOptions(false, 0, 1.0, null)));
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, listOfCTs.get(i).ctMaxSpeed.toString(), new LabelOptions(false, 0, 1.0, null)));
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "N/A", new LabelOptions(false, 0, 1.0, null)));
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "N/A", new LabelOptions(false, 0, 1.0, null)));
-        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "N/A", new LabelOptions(false, 0, 1.0, null)));
+        	    	addCtCell(fieldInfo, NO_VALUE);
+        	    	addCtCell(fieldInfo, ct.ctOperStatus.toString());
+        	    	// getSpeed can return null when SNMP gives no actual capacity, and that case
+        	    	// is shown as N/A here.
+        	    	addCtCell(fieldInfo, ct.ctSpeed != null ? ct.ctSpeed.toString() : NO_VALUE);
+        	    	addCtCell(fieldInfo, ct.ctMinSpeed.toString());
+        	    	addCtCell(fieldInfo, ct.ctMaxSpeed.toString());
+        	    	addCtCell(fieldInfo, NO_VALUE);
+        	    	addCtCell(fieldInfo, NO_VALUE);
+        	    	addCtCell(fieldInfo, NO_VALUE);
+        	    }
+        	    // With a single CT the total would only repeat the row above it.
+        	    if (listOfCTs.size() > 1){
+        	    	addCtTotalRow(fieldInfo, listOfCTs);
         	    }
     	    }    	            
         } catch (MBeanException e) {
@@ -171,6 +186,69 @@
         }
     }
     
+    /**
+     * Adds one plain label cell; the CT rows and the total row share it so that they look alike.
+     */
+    private void addCtCell(List<FieldInfo> fieldInfo, String text) {
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, text, new LabelOptions(false, 0, 1.0, null)));
+    }
+
+    /**
+     * Adds the row that sums the speed, min speed and max speed columns of the given CTs. It has
+     * the same nine cells as a CT row, and the cells that cannot be summed show N/A.
+     */
+    private void addCtTotalRow(List<FieldInfo> fieldInfo, List<CarrierTermination> cts) {
+        List<Object> speeds = new ArrayList<Object>();
+        List<Object> minSpeeds = new ArrayList<Object>();
+        List<Object> maxSpeeds = new ArrayList<Object>();
+        for (CarrierTermination ct : cts) {
+            speeds.add(ct.ctSpeed);
+            minSpeeds.add(ct.ctMinSpeed);
+            maxSpeeds.add(ct.ctMaxSpeed);
+        }
+        // All totals are worked out before the first cell is added.
+        String totalSpeed = getCtSpeedTotal(speeds);
+        String totalMinSpeed = getCtSpeedTotal(minSpeeds);
+        String totalMaxSpeed = getCtSpeedTotal(maxSpeeds);
+
+        addCtCell(fieldInfo, "Total");
+        // Role and oper status
+        addCtCell(fieldInfo, NO_VALUE);
+        addCtCell(fieldInfo, NO_VALUE);
+        addCtCell(fieldInfo, totalSpeed);
+        addCtCell(fieldInfo, totalMinSpeed);
+        addCtCell(fieldInfo, totalMaxSpeed);
+        // Hold-off time, wait-to-restore time and max frame size
+        addCtCell(fieldInfo, NO_VALUE);
+        addCtCell(fieldInfo, NO_VALUE);
+        addCtCell(fieldInfo, NO_VALUE);
+    }
+
+    /**
+     * Sums the values of one speed column as they are shown in the CT rows and returns the result
+     * with two decimals. Values that are null or N/A are left out. The result is N/A when no value
+     * is left, or when a value is not a number, since the sum would then be too low.
+     */
+    private String getCtSpeedTotal(List<Object> speeds) {
+        BigDecimal total = null;
+        try {
+            for (Object speed : speeds) {
+                if (speed == null || NO_VALUE.equals(speed)) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(speed.toString().trim());
+                total = (total == null) ? value : total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            Logger.getLogger().warn(e);
+            return NO_VALUE;
+        }
+        if (total == null) {
+            return NO_VALUE;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<CarrierTermination> getListOfAssignedCTs(int rltId) {
         List<CarrierTermination> ctList = new ArrayList<CarrierTermination>();
         // The shared model is refreshed first so that the RLT lookup sees the current set of
@@ -216,11 +294,11 @@
 		String ctIndex = "" + ct.getIndex();
 		int frameId = ((Integer) snmpAdapter.getAttribute("xfCarrierTermRadioFrameId." + ctIndex, context)).intValue();
 		if (frameId==0){
-			return "N/A";
+			return NO_VALUE;
 		}
 		selectedMinACM = snmpAdapter.getAttribute("xfCarrierTermSelectedMinACM." +  ctIndex, context);
 		if (selectedMinACM.equals(new Integer(0))){
-			return "N/A";
+			return NO_VALUE;
 		}
 		acmCapacity =  snmpAdapter.getAttribute("xfACMCapacity." + ctIndex + "." + selectedMinACM, context);	    		    	
     	// The capacity is multiplied by 1000 before the conversion to Mbit rounded to two
@@ -241,11 +319,11 @@
 		String ctIndex = "" + ct.getIndex();
 		int frameId = ((Integer) snmpAdapter.getAttribute("xfCarrierTermRadioFrameId." + ctIndex, context)).intValue();
 		if (frameId==0){
-			return "N/A";
+			return NO_VALUE;
 		}
 		selectedMaxACM = snmpAdapter.getAttribute("xfCarrierTermSelectedMaxACM." +  ctIndex, context);
 		if (selectedMaxACM.equals(new Integer(0))){
-			return "N/A";
+			return NO_VALUE;
 		}
     	acmCapacity =  snmpAdapter.getAttribute("xfACMCapacity." + ctIndex + "." + selectedMaxACM, context);	    		    	
     	float convertedSpeed = ValueConverter.bitToMbitRounded(1000*((Integer)acmCapacity).intValue(), 2);
@@ -263,7 +341,7 @@
 		String ctIndex = "" + ct.getIndex();
 		int frameId = ((Integer) snmpAdapter.getAttribute("xfCarrierTermRadioFrameId." + ctIndex, context)).intValue();
 		if (frameId==0){
-			return "N/A";
+			return NO_VALUE;
 		}
 		actualCapacity = snmpAdapter.getAttribute("xfCarrierTermActualCapacity." +  ctIndex, context);
 		if(actualCapacity != null){
